The battery receiver turns the raw millivolt reading into display text in two places: the main broadcast handler and the voltage-only receivers from registerVoltageReceiver. Each place repeats the read of the voltage extra, the conversion to volts, the " V" / " mV" suffixes and the null check on the listener. Any fix to the format has to be made twice and can drift. The text should be produced in one place. Both paths must keep producing exactly the strings they produce today, including their different readings of "voltage_key".

Today both the anonymous receiver built in registerVoltageReceiver and onReceive do the same work. They read BatteryManager.EXTRA_VOLTAGE from the bundle into a double and divide it by 1000.0 to get volts. They branch on voltageKey, check listener for null in each branch, and call onVoltageChanged with either the millivolt value plus " mV" or the volt value plus " V". The only real difference between the two copies is the condition that picks the unit. The voltage-only receiver shows millivolts when the key is 1. onReceive shows volts when the key is 5 and millivolts for anything else. Everything else is the same text spelled out twice with slightly different spacing and brace style.

The weakness is plain duplication of the formatting rule. A change to the suffix, to the rounding, or to the listener check would have to be repeated in both branches of both copies, four call sites in all. It would be easy to update one and miss another, and then the voltage line in the UI would flicker between formats depending on which receiver delivered last.

I plan to pull the formatting into one private method on the outer class, reportVoltage, that takes the bundle and a boolean saying whether to report millivolts. It returns early when listener is null. Otherwise it reads EXTRA_VOLTAGE and sends either voltage + " mV" or voltage / 1000.0 + " V". Java evaluates the division before the string concatenation, so that last expression gives the same text as the old volt + " V". Each caller keeps its own reading of the preference and passes the result as the flag. The voltage-only receiver passes voltageKey == 1 and onReceive passes voltageKey != 5. The millivolt comment that sat above the duplicated arithmetic moves onto the helper, with the same example.

I considered a more complete merge that reads "voltage_key" inside the helper and picks one meaning for it. But that would change what users see: with any key other than 1 or 5, the two receivers disagree today, and unifying them is a behaviour change, not a refactor. Passing a boolean keeps that difference explicit at each call site. The existing comments stay next to the conditions they describe, and the field comment on voltageKey ("its meaning differs between the two receivers") remains true.

The helper is an instance method on BatteryReceiver. The anonymous BroadcastReceiver can call it directly, just as it already reads prefs and voltageKey from the outer instance. The inner onReceive parameter named context shadows nothing the helper needs. Both callers already hold a non-null bundle by the time they would call the helper. The voltage-only receiver checks bundle != null, and onReceive is inside its own bundle != null and isBatteryPresent checks. So the helper needs no extra guard. The order of work inside onReceive is unchanged: onBatteryInfo, then the plug listener, then the preference read, then the voltage callback.

One subtle difference is that the helper skips reading the extra when there is no listener, whereas the old code always read it. Reading a bundle int has no side effect, so nothing observable changes. voltageKey is still assigned in exactly the same spots as before, because the assignments stay in the callers.

As an example, take a broadcast with EXTRA_VOLTAGE 3850. With "voltage_key" unset, so the default 5, both receivers send "3.85 V" today and still do afterwards. With the key at 1, both send "3850.0 mV" before and after. With the key at 2, the voltage-only receiver sends "3.85 V" and onReceive sends "3850.0 mV". Those are exactly the flags voltageKey == 1 being false and voltageKey != 5 being true, so the same pair of strings comes out.

A test should feed a fake ACTION_BATTERY_CHANGED intent with EXTRA_PRESENT true and EXTRA_VOLTAGE 3850 through both onReceive and a receiver registered via registerVoltageReceiver. It should do this for the key values 1, 2 and 5 and assert the strings above. It should also check that no callback happens and nothing throws when no listener is set.

@@ -89,6 +89,21 @@
         return result;
     }
 
+    /**
+     * Sends the bundle's EXTRA_VOLTAGE to the listener as text. The extra is in millivolts:
+     * 3850 gives "3850.0 mV" when inMillivolts is true, otherwise "3.85 V".
+     */
+    private void reportVoltage(Bundle bundle, boolean inMillivolts) {
+        if (listener == null)
+            return;
+        double voltage = bundle.getInt(BatteryManager.EXTRA_VOLTAGE);
+        if (inMillivolts) {
+            listener.onVoltageChanged(voltage + " mV");
+        } else {
+            listener.onVoltageChanged(voltage / 1000.0 + " V");
+        }
+    }
+
 
 
 
@@ -115,25 +130,9 @@
                     Bundle bundle = batteryStatus.getExtras();
                     voltageKey = prefs.getInt("voltage_key", 5);
                     if (bundle != null) {
-                        // EXTRA_VOLTAGE is in millivolts: 3850 gives "3850.0 mV" or "3.85 V".
-                        double voltage = bundle.getInt(BatteryManager.EXTRA_VOLTAGE);
-                        double volt = voltage / 1000.0;
-
                         // In this receiver 1 selects millivolts; any other value, including the
                         // default 5, selects volts.
-                        if (voltageKey == 1){
-                            if (listener !=null) {
-                                listener.onVoltageChanged(voltage+ " mV");
-                            }
-
-                        }
-                        else {
-
-                            if (listener !=null) {
-                                listener.onVoltageChanged(volt + " V");
-                            }
-
-                        }
+                        reportVoltage(bundle, voltageKey == 1);
 
                     }
 
@@ -168,23 +167,10 @@
 
 
 
-                double voltage = bundle.getInt(BatteryManager.EXTRA_VOLTAGE);
-                double volt = voltage / 1000.0;
-
-
                 voltageKey = prefs.getInt("voltage_key", 5);
                 // Here the default 5 selects volts and any other value selects millivolts, unlike
                 // the check for 1 in registerVoltageReceiver.
-                if (voltageKey == 5) {
-                    if (listener != null)
-                        listener.onVoltageChanged(volt + " V");
-
-                } else {
-
-                    if (listener != null)
-                        listener.onVoltageChanged(voltage + " mV");
-
-                }
+                reportVoltage(bundle, voltageKey != 5);
             }
         }
     }
